The boat settings card shows bow height and chain length in metres only. Skippers in the United States and its territories usually think of freeboard and anchor chain in feet, so they have to convert in their head, and a wrong chain length is an easy mistake to make.

On devices set to one of those regions, show the equivalent in feet in brackets after the metre value for both sliders: one decimal for bow height, whole feet for chain. The sliders and the saved values stay in metres, and devices in other regions show exactly the text they show now.

The slider card builds two value texts. The bow text is bowM formatted with one decimal, followed by the translated metre suffix. The chain text is whatever Localizer.translate returns for the chain length. Neither one looks at where the device is used, so a skipper in Florida gets the same metre-only figures as one in Brittany. The number is correct, but the reader has to multiply by a little over three before it can be compared with a chain sold and marked in feet.

The values themselves should not change. bowHeight and chainValue come from the profile in metres, and the chain limit from SettingsRanges.chain is probably metric as well. If I switched the sliders to feet, I would have to convert the limits, the value and whatever the updaters write back, and rounding could then drift into the stored profile. The need is only to read the figure comfortably, so I leave the metres in charge and extend the text that sits beside them.

The next question is who sees the extra figure. Showing it to everyone would lengthen the text for the many users who never need it. A new constructor argument would leave the choice to each screen, and none of them has a reason to decide it. AnchorContentLambda builds the slider body with variant 1 and the usual four arguments, and it can stay exactly as it is if the body works this out for itself. The device region is the natural signal, and it is available from the standard library.

I take the region from Locale.getDefault() and not from Localizer.locale(). The bow text already uses the latter to choose the decimal separator, which is a matter of language. A person in Puerto Rico may well read the app in Spanish and still buy chain by the foot, so the two questions deserve separate answers. The new figure still goes through Localizer.locale() for its own formatting, so both numbers in one text use the same separator.

The region list is deliberately short: the United States plus Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands. These have region codes of their own, so a test for US alone would miss them, and several are places where people actually sail. Other countries also use feet informally for boats, but adding them would change the text for users who may not want it. If the default locale carries no region at all, getCountry returns an empty value, nothing in the list matches and the metre text stands alone.

The arithmetic divides by 0.3048, the exact definition of the international foot. Take a bowM of 1.5 with an English locale. At present the text is 1.5 and the metre suffix, in every region. With the change a US device shows the same text followed by " (4.9 ft)", since 1.5 divided by 0.3048 is about 4.92. With a locale that uses a comma, the bracket reads 4,9 to match. A device set to France keeps the plain metre text.

For chain, a length of 50 gives the translated metre text today and gains " (164 ft)" on a US device, from about 164.04. Whole feet are enough there, because one metre is more than three feet and every step of the integer length still produces a different figure. Bow height is finer: a tenth of a metre is about a third of a foot, so whole feet would often stay put while the metres move. That is why the number of decimals is passed in per slider.

One rounding detail is worth accepting knowingly. The feet are computed from the stored value, not from the rounded metre text. A bowM of 1.54 prints as 1.5 but converts to about 5.05 feet and shows as 5.1. Converting the rounded 1.5 would give 4.9, which agrees with the neighbouring digits but is further from the real height. I prefer the more accurate figure.

The unit abbreviation is written directly as ft. It only ever appears in the listed regions, where that abbreviation is understood in English and Spanish alike, so a translation key would gain little. The translated metre text is joined on outside the format string, which means a percent sign in a translation cannot be mistaken for a format specifier.

A test should set the default locale, restore it afterwards, and check the text helper directly, so I leave it package-private. It should pin 1.5 with one decimal and 50 with none for a US region, one territory such as Puerto Rico, and a region outside the list where the metre text comes back unchanged. A locale with a language but no region belongs there too. Whether the longer text fits beside the label at large font sizes still has to be checked on a narrow phone.

@@ -5,6 +5,10 @@
  * card column. Each control gets a ToggleAction or StateUpdater built from the same actions,
  * profile and uiState, plus an integer code that tells them apart. The two chip variants differ
  * only in those codes: 0 and 1 in one, 2 and 3 in the other.
+ *
+ * On a device whose region is the United States or one of its territories, the value texts of the
+ * two sliders also give the length in feet, in brackets after the metres. The sliders themselves
+ * work in metres everywhere.
  */
 package app.synotro.ui;
 
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowsContent implements l8.f_2 {
+    // The international foot is defined as exactly this many metres.
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public final int variant;
     public final BoatProfile profile;
     public final MainActions actions;
@@ -31,6 +38,34 @@
         this.profile = profile;
         this.actions = actions;
         this.uiState = uiState;
+    }
+
+    // Tells whether boat lengths are usually given in feet where the device is used. This asks for
+    // the device region, not for Localizer.locale(), because the language of the texts does not
+    // settle the unit. A locale without a region counts as metric.
+    private static boolean usesFeet() {
+        switch (Locale.getDefault().getCountry()) {
+            case "US":
+            case "PR":
+            case "VI":
+            case "GU":
+            case "AS":
+            case "MP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the length in feet to a finished metre text, or returns that text unchanged where feet
+    // are not in use. Example: 1.5 metres with one decimal adds " (4.9 ft)". The metre text is kept
+    // out of the format string, so a percent sign in a translation does no harm.
+    static String withFeet(String metresText, double metres, int decimals) {
+        if (!usesFeet()) {
+            return metresText;
+        }
+        double feet = metres / METRES_PER_FOOT;
+        return metresText + String.format(Localizer.locale(), " (%." + decimals + "f ft)", feet);
     }
 
     @Override
@@ -101,8 +136,11 @@
                         // Example: a bowM of 1.5 formats as 1.5 followed by the translated metre
                         // suffix, and the locale from Localizer.locale() picks the decimal
                         // separator, giving 1,5 in a locale that uses a comma.
-                        String bowText = String.format(locale, "%.1f", Arrays.copyOf(bowArgs, 1))
+                        String bowMetres = String.format(locale, "%.1f", Arrays.copyOf(bowArgs, 1))
                                 .concat(Localizer.translate("phone.settings_screen.m"));
+                        // A tenth of a metre is about a third of a foot, so the feet need one
+                        // decimal to follow each change of the metre text.
+                        String bowText = withFeet(bowMetres, bowHeight, 1);
                         MainActions actions = this.actions;
                         boolean inputsChanged = composer.g(actions) | composer.i(profile);
                         PhoneUiState uiState = this.uiState;
@@ -127,7 +165,10 @@
                         double chainValue = chainLength;
                         Limit chainSpec = SettingsRanges.chain;
                         chainArgs[0] = chainLength;
-                        String chainText = Localizer.translate("phone.anchor_screen.m", chainArgs);
+                        String chainMetres = Localizer.translate("phone.anchor_screen.m", chainArgs);
+                        // The chain length is in whole metres, each more than three feet, so whole
+                        // feet are precise enough here.
+                        String chainText = withFeet(chainMetres, chainValue, 0);
                         boolean chainInvalid = composer.g(actions) | composer.i(profile) | composer.i(uiState);
                         Object chainAction = composer.P();
                         if (chainInvalid || chainAction == empty) {
